The feedback e-mail only tells us the app version, the device model and the Android release. That is often not enough to follow up on a report: the model alone does not identify the maker, release names do not map cleanly to API levels, and layout or translation complaints cannot be judged without the user's language and screen. The mail should also state the device manufacturer, the API level, the current locale and the screen dimensions, density and size class. All of the existing lines should stay as they are.

Today sendFeedback builds an HTML string in a StringBuilder. It starts with the chosen predefined option and, when present, the escaped free text. Then it appends four fixed detail lines, each of the form "<br><b>Label:</b> value": the version code from packageInfo, the version name, Build.MODEL and Build.VERSION.RELEASE. The string goes through Html.fromHtml into EXTRA_TEXT of an ACTION_SEND intent that is wrapped in a chooser. The class comment at the top says the same thing: the mail carries the app version, device model and Android release.

The gap is in what those four lines can tell whoever reads the mail. Build.MODEL is a free-form model string. Without Build.MANUFACTURER it is often ambiguous, and vendor-specific bugs are common on Android. Build.VERSION.RELEASE is a marketing string like "8.1.0", while the code paths we branch on depend on Build.VERSION.SDK_INT. Many feedback options in a jobs app are likely to be about layout or wording, and for those the user's locale and screen matter far more than the model. None of that ends up in the mail today.

I want to keep the four existing lines byte for byte: same labels, same order, same unescaped values. Someone probably reads or filters these mails by those labels, and the request is to add information, not to reshape it. The new details go after "Android Version" in the same "<br><b>Label:</b> value" form, so a reader sees one continuous block.

Instead of adding four more hand-written sb.append chains, I am pulling the detail block out into its own method, appendDeviceDetails, backed by a tiny appendDetail(sb, label, value) helper. The helper produces exactly "<br><b>" + label + ":</b> " + value, which is character for character what the current chains emit. So the first four lines come out the same as before. Putting the block in one place also keeps sendFeedback focused on composing the message and starting the chooser. Otherwise it would grow a long tail of formatting.

The new entries are "Manufacturer" from Build.MANUFACTURER, "API Level" from String.valueOf(Build.VERSION.SDK_INT), "Locale" from Locale.getDefault().toString(), and "Screen" from a small describeScreen method. I use the JVM default locale rather than anything app-specific because it is what the framework picks resources for unless the app overrides it. Its toString form ("de_DE", "en_US") is compact and unambiguous for a reader.

describeScreen reads getResources().getDisplayMetrics() and produces "<short side>x<long side> px, <densityDpi> dpi, <size class>". I use Math.min and Math.max on widthPixels and heightPixels instead of printing width and height as they are. The metrics follow the current orientation, so the same phone would otherwise report 1080x1920 in portrait and 1920x1080 in landscape, and that would make mails from one device look like two. The density is the raw densityDpi integer rather than a bucket name. That value is what the framework exposes directly, and mapping it to names would add a table that ages as new buckets appear.

The size class comes from getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. A switch maps SMALL, NORMAL, LARGE and XLARGE to "small", "normal", "large" and "xlarge", and anything else to "undefined". This is the same classification the resource system uses for size-qualified layouts, so it tells the reader directly which layout variant the user probably saw. That is the point of including screen details at all. The XLARGE constant is a compile-time int, so referencing it is harmless even on older devices.

I considered escaping the new values through TextUtils.htmlEncode, as the free text already is. But the existing detail values are appended unescaped, and escaping only the new ones would make the helper behave differently depending on the caller. Escaping all of them would also change what the old lines produce, for example a null versionName, which appendDetail still appends as "null". These values come from the system, not from the user, and none of the new ones can realistically contain markup: the locale string, digits, "x", "px", "dpi" and the fixed size names. So the helper appends the value as is, exactly as the four existing lines do now.

Three imports are needed: android.content.res.Configuration for the screen layout constants, android.util.DisplayMetrics for the metrics type, and java.util.Locale. The two android imports go where they sort in the existing android group, and java.util.Locale gets a new group of its own before javax. The class comment says the mail also carries the app version, device model and Android release. It would become incomplete, so I reword it to list the new details. The comment above the detail block in sendFeedback should say that the block is built in one place.

Here is an example. Take a device reporting versionCode 42, versionName "2.3", model "Pixel 2", release "8.1.0", manufacturer "Google", SDK_INT 27, default locale de_DE, and in landscape metrics of 1920x1080 at 420 dpi with a normal screen layout. The current lines end the mail with "<br><b>App Version Code:</b> 42<br><b>App Build version:</b> 2.3<br><b>Device Info:</b> Pixel 2<br><b>Android Version:</b> 8.1.0". The new lines produce that identical prefix followed by "<br><b>Manufacturer:</b> Google<br><b>API Level:</b> 27<br><b>Locale:</b> de_DE<br><b>Screen:</b> 1080x1920 px, 420 dpi, normal". Rotating the same device to portrait gives exactly the same Screen line.

Nothing else about sending changes. The subject, the recipient array, the text/html type, the chooser title and the NEW_TASK flag stay as they are. The Html.fromHtml conversion also stays, so the added bold labels are rendered the same way as the existing ones. The predefined option and the free-text handling above the detail block are untouched, so the spacing between the free text and the details is unchanged.

Callers are not affected. The settings screen still starts this activity with a plain intent and no extras, and the dagger module still lists the class for injection. No public or protected member changes, and packageInfo is still injected and read the same way.

A test should pin down three things. First, the four original detail lines still appear first and unchanged for given packageInfo and Build values. Second, the four new labels follow in the stated order. Third, the Screen value puts the shorter side first whatever the orientation of the metrics. It should also map each masked screenLayout value to its name, and an unrecognised value to "undefined".

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a predefined feedback option and add free text, then opens a chooser to send
- * it as an HTML e-mail. The mail also carries the app version, device model and Android release.
+ * it as an HTML e-mail. The mail also carries the app version, device manufacturer and model,
+ * Android release and API level, the default locale and the screen size, density and size class.
  * The chosen option survives recreation through the saved bundle, and sending ends the activity.
  */
 package com.pelvolix.android.apps.jobs.ui.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 
 import com.pelvolix.android.apps.commons.strings.StringHelper;
 import com.pelvolix.android.apps.jobs.R;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,10 +100,8 @@
             sb.append(TextUtils.htmlEncode(feedbackMore).replace("\n", "<br>")).append("<br><br>");
 
         }
-        sb.append("<br><b>App Version Code:</b> ").append(String.valueOf(packageInfo.versionCode));
-        sb.append("<br><b>App Build version:</b> ").append(packageInfo.versionName);
-        sb.append("<br><b>Device Info:</b> ").append(Build.MODEL);
-        sb.append("<br><b>Android Version:</b> ").append(Build.VERSION.RELEASE);
+        // App and device details, built in one place so every line shares the same format.
+        appendDeviceDetails(sb);
         String[] emailAddressList = {FEEDBACK_EMAIL};
 
         Intent myIntent = new Intent(Intent.ACTION_SEND);
@@ -115,6 +118,57 @@
 
     }
 
+    /**
+     * Appends the app and device details that help to follow up on a report. The first four lines
+     * keep their long-standing labels and order; the rest follow them.
+     */
+    private void appendDeviceDetails(StringBuilder sb) {
+        appendDetail(sb, "App Version Code", String.valueOf(packageInfo.versionCode));
+        appendDetail(sb, "App Build version", packageInfo.versionName);
+        appendDetail(sb, "Device Info", Build.MODEL);
+        appendDetail(sb, "Android Version", Build.VERSION.RELEASE);
+        appendDetail(sb, "Manufacturer", Build.MANUFACTURER);
+        appendDetail(sb, "API Level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(sb, "Locale", Locale.getDefault().toString());
+        appendDetail(sb, "Screen", describeScreen());
+    }
+
+    /**
+     * Appends one detail line as a break, the bold label with a colon, and the value as is.
+     */
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        sb.append("<br><b>").append(label).append(":</b> ").append(value);
+    }
+
+    /**
+     * Describes the screen as "short side x long side px, density dpi, size class", so the same
+     * device gives the same text in portrait and in landscape.
+     */
+    private String describeScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide + " px, " + metrics.densityDpi + " dpi, " + describeScreenSize();
+    }
+
+    /**
+     * Names the screen size class the resource system uses to pick size-qualified layouts.
+     */
+    private String describeScreenSize() {
+        switch (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
